The request and reply handling for dial termination repeats itself. Every field in the outgoing pack spells its tag name twice. The root tag is written twice. The port name and the reply tag names are loose literals. A mismatched opening and closing tag would go unnoticed. The reply parser only creates its result object when a start-of-document event comes through, which is an indirect way to make sure the object exists. I want this code simpler and less repetitive, with the same URL, the same request bytes and the same parsed results as today.

Right now buildXmlPack builds the request with nine appends. Six of them have the form "<Tag>" + value + "</Tag>", so each tag name is typed once as the opening tag and again as the closing tag. Each line also concatenates three strings before handing the result to the StringBuffer, so the buffer gains nothing there. The root element OfferCallDialTerminationOnPack is spelled out in full twice, at the start and at the end. If someone adds a seventh field or renames one, they have two places per tag where a typo can produce a mismatched element, and nothing in the class would notice.

The reply side has its own awkwardness. parseResponse starts with a null local and relies on the START_DOCUMENT branch of the switch to create the instance before any START_TAG can dereference it. After setInput the pull parser reports START_DOCUMENT, so this works. But that guarantee sits in the control flow and not in the code. If the branch were ever dropped or reordered, the first ReturnFlag would throw a NullPointerException, the catch would swallow it, and the caller would get null instead of a result. The switch also has only one case that does real work. The reply tag names "ReturnFlag" and "ReturnText" are bare literals, just like the port name inside buildRequestUrl.

I want a small private static helper that takes the buffer, a tag name and a value, and writes the opening tag, the value and the closing tag with chained appends. Each tag name is then written once per field. The six field lines in buildXmlPack become six calls in the same order: CallID, Dialer, Picker, ChatType, DialWaitingTime, DTErrorMsg. The header comment promises a fixed order, and the server probably depends on it, so the order must not move.

The helper has to reproduce today's output byte for byte. The inline concatenation writes a null field as the four characters "null". StringBuffer.append(String) does the same for a null argument, so the helper keeps that. The value is not escaped today, and I keep it that way. The server reads exactly what is sent now, and changing the request format is not part of this cleanup. I will say this in the helper's comment so nobody takes the missing escaping as an oversight of the refactor.

The root tag, the port name and the two reply tag names each become a private static final constant beside CALL_EXCEPTION. I keep them private so nothing outside the class starts depending on them. Their values are the current literals. The root tag is written with chained appends around the constant, which gives the same characters as the old literal. buildRequestUrl appends PORT_NAME after "&Port=", so the URL is still "PortCall?Unid=<uuid>&Port=OfferCallDialTermination". The Unid is still a fresh upper-case UUID without dashes on each call.

I could also fold the XML declaration into a constant or have one helper write both the declaration and the root. That adds indirection for a string that appears once, so I leave the declaration line as it is. I also considered sharing the helper with the sibling offer-call entities through BaseResponse. That would reach beyond this class and assume things about other files I have not checked. This change stays local.

For parseResponse, the instance is created when the local is declared, the START_DOCUMENT case goes away, and the switch becomes a single if on START_TAG. The nested checks compare against RETURN_FLAG_TAG and RETURN_TEXT_TAG. The catch still sets the local to null, so any exception still gives null, including a null pResult failing on getBytes, a parser error, or nextText meeting a child element. The comment saying only ReturnFlag and ReturnText are kept stays. The comment about advancing at the end of each iteration says the skipped events are ones "no case handles". With no switch left that wording is wrong, so I reword it to refer to the branch.

Can creating the object up front change a result? On a well-formed reply, no. START_DOCUMENT is the first event either way, and the old code built exactly one instance with the same no-argument constructor. The only difference would come from a parser that never reported START_DOCUMENT. There the old code would throw on the first reply tag and return null, while the new code would fill in the fields. The Android parser does not behave that way, so in practice the results are the same.

Here is a worked request. The dial fragment builds the object with string arguments, including sCount + "" and acceptRemark + "". With callId "C1", dialer "D1", picker "P1", chatType "1", dialWaitingTime "12" and dtErrorMsg "null", the old code produces the declaration followed by <OfferCallDialTerminationOnPack><CallID>C1</CallID><Dialer>D1</Dialer><Picker>P1</Picker><ChatType>1</ChatType><DialWaitingTime>12</DialWaitingTime><DTErrorMsg>null</DTErrorMsg></OfferCallDialTerminationOnPack>. The helper produces the identical string, because every piece is appended in the same sequence.

Here is a worked reply. For <R><ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText></R>, both versions return an object with returnFlag "1" and returnText "ok". An unknown element such as <CallID> in the reply is skipped. For a truncated reply like <R><ReturnFlag>1, the parser throws before END_DOCUMENT, and both versions return null.

A test should pin down three things. First, the exact buildXmlPack string for a fully populated instance, one with a null field, and one built with the no-argument constructor, where every field is empty and each element is empty. Second, the request URL's Port value and Unid format. Third, parseResponse on a good reply, on a reply with only ReturnFlag (returnText keeps whatever BaseResponse initialises it to), on malformed input, and on null.

No caller notices anything. The public constructor, buildRequestUrl, buildXmlPack, parseResponse and CALL_EXCEPTION keep their signatures and results. The new constants and the helper are private. The fragment that posts this request compiles and behaves as before.

@@ -20,6 +20,18 @@
 public class OfferCallDialTermination extends BaseResponse {
 
     public static final String CALL_EXCEPTION = "#FAILURE#$CallException$";
+
+    /** 接口端口名 */
+    private static final String PORT_NAME = "OfferCallDialTermination";
+
+    /** 请求报文根节点 */
+    private static final String PACK_ROOT_TAG = "OfferCallDialTerminationOnPack";
+
+    /** 应答标志节点 */
+    private static final String RETURN_FLAG_TAG = "ReturnFlag";
+
+    /** 应答文本节点 */
+    private static final String RETURN_TEXT_TAG = "ReturnText";
 
     /** 呼叫编码 */
     private String callId = "";
@@ -59,25 +71,35 @@
         String unId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         // Each call draws a new UUID, so the Unid differs on every request, even from the same
         // instance.
-        return ServerConfig.baseUrl + ServerConfig.apiPath + "PortCall?Unid=" +  unId + "&Port=OfferCallDialTermination";
+        return ServerConfig.baseUrl + ServerConfig.apiPath + "PortCall?Unid=" +  unId + "&Port=" + PORT_NAME;
     }
 
     public String buildXmlPack() {
         StringBuffer xmlPack = new StringBuffer();
         xmlPack.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-        xmlPack.append("<OfferCallDialTerminationOnPack>");
-        xmlPack.append("<CallID>" + callId + "</CallID>");
-        xmlPack.append("<Dialer>" + dialer + "</Dialer>");
-        xmlPack.append("<Picker>" + picker + "</Picker>");
-        xmlPack.append("<ChatType>" + chatType + "</ChatType>");
-        xmlPack.append("<DialWaitingTime>" + dialWaitingTime + "</DialWaitingTime>");
-        xmlPack.append("<DTErrorMsg>" + dtErrorMsg + "</DTErrorMsg>");
-        xmlPack.append("</OfferCallDialTerminationOnPack>");
+        xmlPack.append('<').append(PACK_ROOT_TAG).append('>');
+        appendElement(xmlPack, "CallID", callId);
+        appendElement(xmlPack, "Dialer", dialer);
+        appendElement(xmlPack, "Picker", picker);
+        appendElement(xmlPack, "ChatType", chatType);
+        appendElement(xmlPack, "DialWaitingTime", dialWaitingTime);
+        appendElement(xmlPack, "DTErrorMsg", dtErrorMsg);
+        xmlPack.append("</").append(PACK_ROOT_TAG).append('>');
         return xmlPack.toString();
     }
 
+    /**
+     * Appends one element with its value written verbatim, exactly as before: no escaping is
+     * applied, and a null value is written as the text "null".
+     */
+    private static void appendElement(StringBuffer pXmlPack, String pTagName, String pValue) {
+        pXmlPack.append('<').append(pTagName).append('>')
+                .append(pValue)
+                .append("</").append(pTagName).append('>');
+    }
+
     public static OfferCallDialTermination parseResponse(String pResult) {
-        OfferCallDialTermination offerCallDialTermination = null;
+        OfferCallDialTermination offerCallDialTermination = new OfferCallDialTermination();
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             // The string is encoded with the platform default charset while the parser is told
@@ -86,23 +108,18 @@
             xmlPullParser.setInput(byteArrayInputStream, "utf-8");
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        offerCallDialTermination = new OfferCallDialTermination();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String tagName = xmlPullParser.getName();
-                        if ("ReturnFlag".equals(tagName)) {
-                            offerCallDialTermination.returnFlag = xmlPullParser.nextText();
-                        } else if ("ReturnText".equals(tagName)) {
-                            // Only ReturnFlag and ReturnText are kept. A reply element that shares
-                            // a request field's name, such as CallID, is ignored.
-                            offerCallDialTermination.returnText = xmlPullParser.nextText();
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = xmlPullParser.getName();
+                    if (RETURN_FLAG_TAG.equals(tagName)) {
+                        offerCallDialTermination.returnFlag = xmlPullParser.nextText();
+                    } else if (RETURN_TEXT_TAG.equals(tagName)) {
+                        // Only ReturnFlag and ReturnText are kept. A reply element that shares
+                        // a request field's name, such as CallID, is ignored.
+                        offerCallDialTermination.returnText = xmlPullParser.nextText();
+                    }
                 }
                 // Advancing at the end of every iteration, including after text and end-tag events
-                // that no case handles, is what carries the loop to END_DOCUMENT.
+                // that the branch above skips, is what carries the loop to END_DOCUMENT.
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
